When the face check is started without storage permission, the utility asks for the permission and then simply gives up. After the user grants it, nothing happens until they tap the button again. The same happens when the face-matching app has to be installed or updated: the installer opens, and on return the check is lost. This is confusing and looks like a failed check. An interrupted check should be remembered and continue on its own once the permission is granted or the install finishes. A denied permission should get a clear message instead of silence.

Today showFaceMatcher has two exits where the user's intent is dropped. In the first, PermissionUtils reports that one of the two storage permissions is missing. The method requests both under AUTHENTICATE_REQUEST_CODE, sets flag to false and returns. Its own comment admits that the check is not retried and that the caller must call again. In the second, isAppInstalled returns false because the face-matching package is absent or older than the bundled APK. The method then runs InstallFaceTask, whose onPostExecute opens the system installer on the cached file, and that is the end of it. In both cases the card number, method, alive flag, threshold and request id that the caller passed are gone.

The one caller in the program, ZyjnjdAuthActivity, calls aliveCheck with the activity and an id card number. From the user's side, the first tap on that screen after a fresh install shows a permission dialog and then nothing. After an update of the matcher app, the tap shows an installer and then nothing. Each time the user has to work out that a second tap is needed.

The fix is to remember the interrupted request and give the activity a way to hand control back at the two points where the interruption ends. For the permission, that point is the activity's onRequestPermissionsResult. For the installer, it is the activity coming back to the foreground, so onResume. Both hooks live in the activity, so the utility has to expose small entry points that the activity forwards to. These are onRequestPermissionsResult(Activity, int, int[]) and resumePendingRequest(Activity), plus cancelPendingRequest for a screen that wants to drop a stale request. ZyjnjdAuthActivity probably still needs to be wired to call them. Until it is, the saved request is never used and behaviour stays as it is now, so nothing breaks in the meantime.

The saved request is a small private holder, FaceRequest, with the five arguments of showFaceMatcher and an awaitingInstall flag. It deliberately holds only strings and the int request id, not the Context. A static field that keeps an Activity would leak it across rotation, and the activity passed back at resume time is the one that should receive startActivityForResult anyway. The single static pendingRequest field is enough, because only one face check can be in flight on a screen at a time. A newer call simply overwrites an older one.

To make the resumed launch reuse the exact same extras, I move the intent building out of showFaceMatcher into a private launchFaceMatcher(Activity, FaceRequest). The extras, their string values, the explicit component and the base_url lookup stay as they are. Only the sources change, from the parameters to the request fields. startActivityForResult still receives the original requestId, so CHECKFACE results keep arriving under 0. I considered duplicating the intent code inside the resume path instead. That would be two copies of a protocol another app depends on, which is exactly what must not drift.

For the permission path, showFaceMatcher stores the request right after it calls requestPermission and then returns as before. onRequestPermissionsResult ignores any other request code and returns false, so the activity can keep handling its own codes. For our code it takes the pending request only if it is a permission wait, not an install wait. If every grant result is PERMISSION_GRANTED, it calls showFaceMatcher again with the saved arguments. It does not jump straight to the launch. Going through showFaceMatcher re-runs the PermissionUtils check and the version check, so a missing or outdated matcher app still leads to the installer. Otherwise it shows a toast saying storage permission is missing and drops the request.

An empty grantResults array is what Android delivers when the permission request is interrupted. I treat it as a denial rather than as success, because the loop that checks each result would otherwise accept it vacuously. Resuming only on real grants also rules out a loop in which a denied permission triggers a new request over and over.

The install path needs more care about timing. InstallFaceTask runs its onPostExecute later on the main thread, and the installer may never open: the cached file may be missing, which shows "未找到安装包", or startActivity may throw, which shows "安装失败". So the request should count as waiting for install only once the installer has actually started. I give InstallFaceTask a second constructor that takes the request and keep the existing one-argument constructor for any other users in the package. Right after context.startActivity(intent) succeeds, the task marks the request awaitingInstall and stores it. showFaceMatcher clears pendingRequest before starting the task, so a leftover permission wait cannot be confused with it.

resumePendingRequest does nothing unless the pending request is an install wait. This matters because the permission dialog itself pauses and resumes the activity, and onResume runs after onRequestPermissionsResult. A permission wait must not be consumed there. For an install wait, it clears the field first and then asks isAppInstalled again. If the new version is in place, it launches and returns true. If the user backed out of the installer, it returns false and the request is gone. That is intentional. Keeping it would make every later onResume extract the APK again on the main thread, since isAppInstalled rewrites the cache copy on each call.

For an example on the permission path, suppose aliveCheck is called with a card number while storage permission is missing. Today the dialog appears, the user grants both permissions, and nothing else happens. With the change, the activity forwards requestCode 0x42 with grant results of two zeros. showFaceMatcher runs again with "check", "true", "0.8" and the card number, passes the permission check, and launches the splash activity with requestId 0. The same code with results zero and -1 gives the toast and no launch.

For an install example, suppose the bundled APK has versionCode 8 and version 7 is installed. isAppInstalled returns false and the installer opens. Today, returning to the screen leaves the user at the button. With the change, onResume calls resumePendingRequest, isAppInstalled now sees 8 against 8 and returns true, and the check starts with the original arguments. If the user cancelled, it sees 8 against 7, returns false and forgets the request.

Comments that become false need fixing. The note in showFaceMatcher that says the check is not retried now explains the resume. The else branch and the InstallFaceTask class doc mention the remembered request. The file header says how an interrupted request is resumed. The comment saying that context must be an Activity stays true, because the resume entry points take an Activity directly.

Nothing a current caller passes changes meaning. aliveCheck and unAliveCheck still call showFaceMatcher with the same values, and the extras sent to the matcher app are unchanged. The public constants keep their values, and the one-argument InstallFaceTask constructor still works. State is static and lives only as long as the process. After process death the user taps again, as they do today.

A test should pin several cases. An unrelated request code returns false and leaves a pending request alone. Our code with all grants re-enters showFaceMatcher once, and with a denial or an empty array it shows no launch and clears the request. A pending permission wait survives resumePendingRequest. An install wait is cleared by the first resumePendingRequest whether or not it launches. Failing to open the installer, with a missing file or an exception, leaves no pending request.

@@ -5,7 +5,9 @@
  * raw resources into the cache directory and compares its version code with the installed package.
  * When the check passes, a fixed set of string extras goes to the app's splash activity through
  * startActivityForResult; otherwise InstallFaceTask opens the system installer on the extracted
- * file. The class also generates random number and action sequences.
+ * file. A request interrupted by the permission prompt or the installer is remembered and resumed
+ * through onRequestPermissionsResult and resumePendingRequest, which the calling activity forwards.
+ * The class also generates random number and action sequences.
  */
 package com.fenbetor.gad.jlrsapp.utils;
 
@@ -59,6 +61,12 @@
     public static final int CHECKFACE = 0; // 活体校验标识
     public static final int GETFACE = 1; // 获取人脸标识
 
+    /**
+     * 等待恢复的人脸识别请求：申请权限或安装人脸识别应用之后由调用方恢复。
+     * 只保存请求参数，不持有Context。
+     */
+    private static FaceRequest pendingRequest;
+
 
     /**
      * 吉林活体校验
@@ -92,6 +100,8 @@
     public static void showFaceMatcher(final Context context, final int requestId, final String method, final String alive, final String accept, final String cardno) {
         // context must be an Activity, because both the permission request and
         // startActivityForResult cast it.
+        // Kept so the request can be resumed after the permission prompt or the installer.
+        FaceRequest request = new FaceRequest(requestId, method, alive, accept, cardno);
         boolean flag = true;
         // The request is made when PermissionUtils reports that runtime checks apply and either
         // storage permission is missing.
@@ -103,52 +113,67 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
             }, AUTHENTICATE_REQUEST_CODE);
+            // 记住本次请求，权限授予后由onRequestPermissionsResult继续
+            pendingRequest = request;
             //判断是否拥有权限,及时更新flag的值进行判断
             flag = false;
         }
 
         //要求先获取权限才能发起活体检测
         if (!flag) {
-            // The check is not retried here; the caller must call again after the permission
-            // result arrives under AUTHENTICATE_REQUEST_CODE.
+            // The request is resumed when the activity forwards the permission result under
+            // AUTHENTICATE_REQUEST_CODE to onRequestPermissionsResult; otherwise the caller must
+            // call again.
             return;
         }
 
         // isAppInstalled also rewrites the cached APK as a side effect, and InstallFaceTask relies
         // on that file.
         if (isAppInstalled(context, "com.fenbetor.mobile.bios")) {
-
-            // Explicit component in the other app; every extra is a String, numeric ones included.
-            Intent params = new Intent();
-            params.setClassName("com.fenbetor.mobile.bios", "com.fenbetor.mobile.bios.activity.SplashActivity");
-
-            params.putExtra("cardno", cardno);
-            params.putExtra("alive", alive);
-            params.putExtra("method", method);
-            params.putExtra("accept", accept);
-            params.putExtra("alivetypes", "3");
-
-            params.putExtra("logphoto_dismatch", "true");
-            params.putExtra("logphoto_match", "true");
-
-            params.putExtra("alivesuccess", "1");
-            params.putExtra("alivetimes", "10000");
-
-            params.putExtra("loginname", "admin");//登录用户名
-            params.putExtra("password", "YOUR_FACE_SERVICE_PASSWORD");//登录密码
-
-            params.putExtra("face_max_detect_ms", "30000");//人脸识别时长
-            // The upload address comes from the configuration property face.reportUrl, so it can
-            // be null if that property is unset.
-            params.putExtra("base_url", AppHelper.getInstance().getProperty("face.reportUrl"));//日志上传地址（请按照服务侧实际地址填写）
-            params.putExtra("get_photo_size_min", "0");//活体检测图片大小范围
-            params.putExtra("get_photo_size_max", "1048576000000000");
-
-            ((Activity) context).startActivityForResult(params, requestId);
+            pendingRequest = null;
+            launchFaceMatcher((Activity) context, request);
         } else {
-            // Reached when the app is absent or older than the bundled copy.
-            new InstallFaceTask(context).execute();
-        }
+            // Reached when the app is absent or older than the bundled copy. InstallFaceTask keeps
+            // the request once the installer opens, so resumePendingRequest can start it later.
+            pendingRequest = null;
+            new InstallFaceTask(context, request).execute();
+        }
+    }
+
+    /**
+     * 启动人脸识别应用
+     *
+     * @param activity 接收识别结果的Activity
+     * @param request  人脸识别请求参数
+     */
+    private static void launchFaceMatcher(Activity activity, FaceRequest request) {
+        // Explicit component in the other app; every extra is a String, numeric ones included.
+        Intent params = new Intent();
+        params.setClassName("com.fenbetor.mobile.bios", "com.fenbetor.mobile.bios.activity.SplashActivity");
+
+        params.putExtra("cardno", request.cardno);
+        params.putExtra("alive", request.alive);
+        params.putExtra("method", request.method);
+        params.putExtra("accept", request.accept);
+        params.putExtra("alivetypes", "3");
+
+        params.putExtra("logphoto_dismatch", "true");
+        params.putExtra("logphoto_match", "true");
+
+        params.putExtra("alivesuccess", "1");
+        params.putExtra("alivetimes", "10000");
+
+        params.putExtra("loginname", "admin");//登录用户名
+        params.putExtra("password", "YOUR_FACE_SERVICE_PASSWORD");//登录密码
+
+        params.putExtra("face_max_detect_ms", "30000");//人脸识别时长
+        // The upload address comes from the configuration property face.reportUrl, so it can
+        // be null if that property is unset.
+        params.putExtra("base_url", AppHelper.getInstance().getProperty("face.reportUrl"));//日志上传地址（请按照服务侧实际地址填写）
+        params.putExtra("get_photo_size_min", "0");//活体检测图片大小范围
+        params.putExtra("get_photo_size_max", "1048576000000000");
+
+        activity.startActivityForResult(params, request.requestId);
     }
 
     /**
@@ -224,6 +249,74 @@
         return false;
     }
 
+    /**
+     * 在Activity的onRequestPermissionsResult中调用，权限授予后自动继续之前的人脸识别请求
+     *
+     * @param requestCode  权限请求码
+     * @param grantResults 权限授予结果
+     * @return 请求码属于人脸识别时返回true
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != AUTHENTICATE_REQUEST_CODE) {
+            return false;
+        }
+        FaceRequest request = pendingRequest;
+        // Only a request waiting for permissions is handled here; an install wait stays pending.
+        if (request == null || request.awaitingInstall) {
+            return true;
+        }
+        pendingRequest = null;
+        if (!isAllGranted(grantResults)) {
+            Toast.makeText(activity, "未获取存储权限，无法进行人脸识别", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        // Goes through showFaceMatcher again so the permission and version checks are repeated.
+        showFaceMatcher(activity, request.requestId, request.method, request.alive, request.accept, request.cardno);
+        return true;
+    }
+
+    /**
+     * An empty result array means the permission request was interrupted and counts as denied.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 在Activity的onResume中调用，从安装界面返回后自动继续之前的人脸识别请求
+     *
+     * @return 继续发起了人脸识别时返回true
+     */
+    public static boolean resumePendingRequest(Activity activity) {
+        FaceRequest request = pendingRequest;
+        // A request waiting for permissions is left to onRequestPermissionsResult.
+        if (request == null || !request.awaitingInstall) {
+            return false;
+        }
+        // Cleared either way, so a cancelled install does not re-extract the APK on every resume.
+        pendingRequest = null;
+        if (!isAppInstalled(activity, "com.fenbetor.mobile.bios")) {
+            return false;
+        }
+        launchFaceMatcher(activity, request);
+        return true;
+    }
+
+    /**
+     * 放弃等待中的人脸识别请求
+     */
+    public static void cancelPendingRequest() {
+        pendingRequest = null;
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c == null) {
             return;
@@ -237,13 +330,20 @@
 
     /**
      * Opens the installer for the cached APK when onPostExecute runs on the main thread;
-     * doInBackground does no work and always returns true.
+     * doInBackground does no work and always returns true. When a request is given, it is kept
+     * as pending once the installer has opened, for resumePendingRequest to start later.
      */
     public static class InstallFaceTask extends AsyncTask<Object, Object, Boolean> {
         public Context context;
+        private FaceRequest request;
 
         InstallFaceTask(Context context) {
             this.context = context;
+        }
+
+        InstallFaceTask(Context context, FaceRequest request) {
+            this(context);
+            this.request = request;
         }
 
         @Override
@@ -283,6 +383,11 @@
                             intent.setDataAndType(Uri.fromFile(biosApk), "application/vnd.android.package-archive");
                         }
                         context.startActivity(intent);
+                        // 安装界面已打开，记住请求，返回后由resumePendingRequest继续
+                        if (request != null) {
+                            request.awaitingInstall = true;
+                            pendingRequest = request;
+                        }
                     } else {
                         Toast.makeText(context, "未找到安装包", Toast.LENGTH_SHORT).show();
                     }
@@ -292,6 +397,29 @@
                     Toast.makeText(context, "安装失败", Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * 一次人脸识别请求的参数，只保存字符串和请求ID，不持有Context
+     */
+    private static class FaceRequest {
+        final int requestId;
+        final String method;
+        final String alive;
+        final String accept;
+        final String cardno;
+        /**
+         * true表示等待人脸识别应用安装完成，false表示等待权限申请结果
+         */
+        boolean awaitingInstall;
+
+        FaceRequest(int requestId, String method, String alive, String accept, String cardno) {
+            this.requestId = requestId;
+            this.method = method;
+            this.alive = alive;
+            this.accept = accept;
+            this.cardno = cardno;
         }
     }
 
